When `items` holds several records of the type a builder needs, `ConfigureBlockLambda` always takes the value of the first one. A caller whose list grows over time, so that a later record is meant to replace an earlier one, gets the outdated value and has to reorder or prune the list beforehand. Let whoever creates the block choose that the last matching record counts instead, for every builder type. Existing construction calls must keep compiling and keep using the first match, and a null list or one without a match must still give 0.

Every branch of the `when` fills one config field from `items`, and each does so with the same expression: `firstOrNull` with a type check, then `value`, then 0 as the fallback. That fixes the rule for duplicates. If two records of the right type are present, the earlier one wins and the later one is ignored without any sign. The comment in the `StyleConfig` branch says as much, so this is intended behaviour today and not a slip.

The rule suits a list in which the first entry is the authoritative one. It does not suit a list that is appended to, where a new record of the same type is meant to supersede the old one. The parameter type is an `ArrayList`, which makes appending natural, although I can only infer that some callers would build their lists that way. Such a caller currently has to reverse or filter the list before constructing the block, and a forgotten step gives a stale number, not an error.

I want the choice to belong to the instance, because the constructor already carries everything else that determines the result: the list, the owner and the case index. A Boolean constructor property called `useLastMatch`, defaulting to false, is enough. There are only two sensible directions in which to search an ordered list, so an enum would add a type without adding meaning. Passing a selection function would be more flexible, but it would let callers bypass the type check that ties each branch to its record type.

Changing the default to the last match would be simpler still, but it would silently alter what existing instances put into `lineHeight`, `padding` and the other fields whenever duplicates occur. I have no basis for saying that nobody relies on the first match, so the new behaviour has to be requested explicitly.

The nine lookups should not each grow their own conditional. I put the direction in one private helper, `selectRecord`, and let each branch name only its record type. The type check needs the concrete class at run time, so the helper is inline with a reified type parameter, bounded by `TimedRecord`. It returns the record and not the number, which leaves `?.value ?: 0` in the branches, so the fallback stays next to the field it fills.

Another route is to reverse the list once in the constructor and leave the branches alone. A reversed copy would freeze the contents at construction, whereas the present code reads `items` when the block is invoked, so records added in between are taken into account. A reversed view would avoid that, but then `items` would no longer mean the list that was passed in, and `firstOrNull` in a branch would sometimes find the last element. An explicit choice between `firstOrNull` and `lastOrNull` is easier to read.

Take case index 0 with `items` equal to [LayoutRecord(5), StyleRecord(7), StyleRecord(9)]. The present lines set `lineHeight` to 7, because the layout record fails the type check and the first style record passes. With the new lines and no fourth argument the result is still 7. With `useLastMatch` set to true, the search runs from the back, meets StyleRecord(9) first and sets `lineHeight` to 9.

The last match must not be confused with the last element. For case index 7 and [RetryRecord(3), RetryRecord(8), LayoutRecord(5)], the present code sets `retryDelay` to 3. With the option on it has to become 8, even though the list ends in a layout record. `lastOrNull` with the type check as its predicate does this, since it skips records of other types on the way. When only one record matches, both directions find the same one, and when `items` is null or nothing matches, the helper returns null and the field becomes 0 in either mode.

Compatibility needs some care at the constructor. A trailing parameter with a default keeps Kotlin source calls with three arguments valid. On its own, however, it would replace the three-argument constructor on the JVM with a four-argument one plus a synthetic one, which Java code or separately compiled code could not call in the old form. Marking the constructor with `@JvmOverloads` keeps the three-argument signature available, at the price of spelling out the `constructor` keyword. The class is internal, so this is probably only a precaution, but it costs one line.

Three comments describe the first match as the only possibility: the one at the top of the source, the class documentation and the example in the `StyleConfig` branch. All of them become incomplete once the option exists, so they need to describe both directions. The example there is worth keeping, since it already has the duplicate records that show the difference.

A test should run each of the nine branches with a list that has two matching records with different values and a trailing record of another type. It should expect the first value by default and the second with the option on. It should also check that null and match-free lists give 0 in both modes, that the constant and `listener` are set the same way regardless of the option, and that a record appended after construction is picked up on invocation when the last match is requested.

@@ -1,9 +1,9 @@
 /*
  * Configures one builder object, chosen by caseIndex, and always returns Unit. Each branch casts
  * the argument to its config type and sets three fields: a fixed constant, a value taken from the
- * first record of the matching record type in items, and the listener, which is always owner. The
- * same items list and owner are shared by all branches, so one instance serves exactly one builder
- * type.
+ * first record of the matching record type in items (or from the last one when useLastMatch is
+ * set), and the listener, which is always owner. The same items list, owner and useLastMatch are
+ * shared by all branches, so one instance serves exactly one builder type.
  */
 package app.connect
 
@@ -31,12 +31,17 @@
 /**
  * Receiver blocks for the service's builders (property, logger, taskInfo, inventory, cancel,
  * getApplications, applicationDetails, install, performAction): each sets a fixed value, the value
- * of the first matching record in [items] (0 if there is none) and [owner].
+ * of one matching record in [items] (0 if there is none) and [owner].
+ *
+ * When several records match, their order in [items] decides which one counts. By default it is the
+ * first. With [useLastMatch] it is the last, which suits lists where a later record replaces an
+ * earlier one of the same type.
  */
-internal class ConfigureBlockLambda(
+internal class ConfigureBlockLambda @JvmOverloads constructor(
     private val items: ArrayList<TimedRecord>?,
     private val owner: IgniteServiceStub,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val useLastMatch: Boolean = false
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
      * The cast on p1 throws ClassCastException when the argument is not the config type that
@@ -48,52 +53,53 @@
         when (caseIndex) {
             0 -> (p1 as StyleConfig).apply {
                 textSize = 1
-                // Only the first matching record counts, and a null or match-free list yields 0.
+                // Only one matching record counts, and a null or match-free list yields 0.
                 // For example, items [LayoutRecord(5), StyleRecord(7), StyleRecord(9)] sets
-                // lineHeight to 7, while a null items sets it to 0.
-                lineHeight = items?.firstOrNull { it is StyleRecord }?.value ?: 0
+                // lineHeight to 7, or to 9 with useLastMatch, while a null items sets it to 0
+                // in both cases.
+                lineHeight = selectRecord<StyleRecord>()?.value ?: 0
                 listener = owner
             }
             1 -> (p1 as LayoutConfig).apply {
                 gravity = 1
-                padding = items?.firstOrNull { it is LayoutRecord }?.value ?: 0
+                padding = selectRecord<LayoutRecord>()?.value ?: 0
                 listener = owner
             }
             2 -> (p1 as AnimationConfig).apply {
                 durationMillis = 1
-                easing = items?.firstOrNull { it is AnimationRecord }?.value ?: 0
+                easing = selectRecord<AnimationRecord>()?.value ?: 0
                 listener = owner
             }
             3 -> (p1 as ProgressConfig).apply {
                 progress = 1
-                max = items?.firstOrNull { it is ProgressRecord }?.value ?: 0
+                max = selectRecord<ProgressRecord>()?.value ?: 0
                 listener = owner
             }
             4 -> (p1 as TimeConfig).apply {
                 startMillis = 1
-                endMillis = items?.firstOrNull { it is TimeRecord }?.value ?: 0
+                endMillis = selectRecord<TimeRecord>()?.value ?: 0
                 listener = owner
             }
             5 -> (p1 as DelayConfig).apply {
                 delayMillis = 1
-                repeatCount = items?.firstOrNull { it is DelayRecord }?.value ?: 0
+                repeatCount = selectRecord<DelayRecord>()?.value ?: 0
                 listener = owner
             }
             6 -> (p1 as SizeConfig).apply {
                 // The size and retry branches write the constant 2, while every other branch
                 // writes 1.
                 minValue = 2
-                maxValue = items?.firstOrNull { it is SizeRecord }?.value ?: 0
+                maxValue = selectRecord<SizeRecord>()?.value ?: 0
                 listener = owner
             }
             7 -> (p1 as RetryConfig).apply {
                 retryCount = 2
-                retryDelay = items?.firstOrNull { it is RetryRecord }?.value ?: 0
+                retryDelay = selectRecord<RetryRecord>()?.value ?: 0
                 listener = owner
             }
             else -> (p1 as ColorConfig).apply {
                 primaryColor = 1
-                secondaryColor = items?.firstOrNull { it is ColorRecord }?.value ?: 0
+                secondaryColor = selectRecord<ColorRecord>()?.value ?: 0
                 listener = owner
             }
         }
@@ -101,4 +107,17 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Finds the record of type [T] whose value a branch hands to its config, or null when [items]
+     * is null or holds no such record. The search starts at the front of the list, or at the back
+     * when [useLastMatch] is set. Records of other types are skipped in both directions, so a
+     * trailing record meant for another builder does not hide a match.
+     */
+    private inline fun <reified T : TimedRecord> selectRecord(): TimedRecord? =
+        if (useLastMatch) {
+            items?.lastOrNull { it is T }
+        } else {
+            items?.firstOrNull { it is T }
+        }
 }
